The feeder reordering checks can only drag a row downwards, over the one below it. Moving a feeder up the list is just as ordinary for a user, yet nothing exercises it, so a fault limited to upward drags would go unnoticed. Cover dragging the last feeder up by one place, including that the new order is stored and read back. Downward drags must behave as before.

The gesture helper, dragDown, fixes its direction in the arithmetic. Both move events add a positive multiple of the row height to the press point, 0.8 and then 1.6 row heights, and the release adds 1.6 again. The only argument is the row to start from, so no call can make the finger travel upwards. Moving a feeder towards the top is therefore out of reach for any test here, although a reorder callback can easily be right in one direction and wrong in the other, for instance when it shifts items between two positions.

I want the two directions to share one gesture. Copying the whole helper with the signs flipped would work, but the long press, the repeated layout and the two-step move are delicate, and two copies would drift apart. Passing a target row instead of a direction reads nicely but promises too much: the travel is always 1.6 row heights, so a target two rows away would not be honoured. A private drag taking a direction of 1 or -1, with dragDown and dragUp as thin names over it, says exactly what is supported and lets dragDown keep its signature.

Take rows 100 pixels high. A press at 50 on the first row gives moves to 130 and 210 and a release at 210, and with a direction of 1 the new expressions give the same points. For the last of three rows, pressed at 250, the present lines can only go to 330 and 410, where there is no further row to pass. With a direction of -1 the moves go to 170 and 90 and the release is at 90. The dragged row then sits 1.6 heights above its start, past the middle row but not past the first one, so it should change places once.

The new test starts from the last row because that gives an outcome a downward drag of the first row cannot produce: F01, F02, F03 becomes F01, F03, F02. Starting from the second row would end in the same order as dragging the first one down, and would push the finger above the top of the list. It does rely on the third row being laid out within the 2000 pixel height the helper uses, which is probably comfortable for three feeders but is worth confirming when the test runs.

The test should pin down three things: the order on screen right after the drag, the order the server holds once commit is pressed, and the order a freshly opened screen loads. Hosting is switched on first, and the test waits for the list object to be replaced before touching it, so that a late reload cannot undo the drag. The comment on the moves speaks of positions below the press point, so it has to become neutral about direction, as does the one on the release.

@@ -89,7 +89,13 @@
     }
 
     /** Long-presses the row at [from] and drags it down over the next one. */
-    private fun RecyclerView.dragDown(from: Int) {
+    private fun RecyclerView.dragDown(from: Int) = drag(from, 1)
+
+    /** Long-presses the row at [from] and drags it up over the previous one. */
+    private fun RecyclerView.dragUp(from: Int) = drag(from, -1)
+
+    /** Drags the row at [from] over its neighbour: below for a [direction] of 1, above for -1. */
+    private fun RecyclerView.drag(from: Int, direction: Int) {
         // The list is measured and laid out at 1080×2000 by hand so its rows have positions to
         // touch.
         measure(0, 0); layout(0, 0, 1080, 2000)
@@ -103,11 +109,11 @@
         // the first move only hands the gesture to the drag; the second moves the row
         for (step in 1..2) {
             measure(0, 0); layout(0, 0, 1080, 2000)
-            // Moves are 0.8 and then 1.6 row heights below the press point.
-            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.height * 0.8f * step, 0))
+            // Moves are 0.8 and then 1.6 row heights from the press point, in the drag's direction.
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * row.height * 0.8f * step, 0))
         }
-        // Released where the second move left the finger, 1.6 row heights down.
-        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.height * 1.6f, 0))
+        // Released where the second move left the finger, 1.6 row heights away.
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * row.height * 1.6f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -125,6 +131,22 @@
         assertEquals(listOf("1-F02", "1-F01", "1-F03"), shown)
         screen.mDatabind.commit.performClick()
         // commit sends the order, and the server stores the feeders in the order shown.
+        waitFor { stored()["feeders"].asJsonArray.map { it.asJsonObject["bid"].asString } == shown }
+        assertEquals(shown, auto().listAdapter.list.map { it.bid })
+    }
+
+    @Test
+    fun orderDraggedUpwardsIsSentAndReadAgain() {
+        val screen = auto()
+        val loaded = screen.listAdapter.list
+        screen.pressToggle()
+        // As above, the drag waits for the reload that turning hosting on causes.
+        waitFor { screen.listAdapter.list !== loaded }
+        screen.mDatabind.recyOutgoing.dragUp(2)
+        val shown = screen.listAdapter.list.map { it.bid }
+        // Dragging the last row over the middle one swaps those two and leaves F01 first.
+        assertEquals(listOf("1-F01", "1-F03", "1-F02"), shown)
+        screen.mDatabind.commit.performClick()
         waitFor { stored()["feeders"].asJsonArray.map { it.asJsonObject["bid"].asString } == shown }
         assertEquals(shown, auto().listAdapter.list.map { it.bid })
     }
